The feedbacks screen always opens on the school tab. A caller that wants to send the user straight to the teachers' feedback, for example from a shortcut on the landing screen, has no way to ask for that. The user has to open the screen and then swipe or tap over. The screen should accept an optional starting tab through its launch intent. When the teachers' tab is requested, the screen should open on it with the filter button already shown. Launching with a plain intent must behave exactly as it does now.

Today activityCreated builds a SectionsPageAdapter with the school fragment first and the teachers fragment second, hands it to the pager and links the tabs. The filter button is hidden up front. The page listener later shows it when position 1 is selected and hides it otherwise. The pager is never told which item to show, so it starts at position 0, the school tab. Nothing in the activity reads its launch intent, so the starting tab is fixed. Elsewhere in the program the activity is started with a bare new Intent(activity, ReceivedFeedbackActivity.class). That is the only launch path, and it has no room for a choice of tab.

The fix is to read an optional integer extra from getIntent() and move the pager to that item once the adapter is attached. I will add public constants for the extra key and for the two tab positions, so a caller need not know that the teachers' tab happens to sit at index 1. I will also add a small static factory that builds the intent with the extra set, so callers get one obvious way to ask for a tab. The existing bare-intent launch keeps working unchanged, because a missing extra falls back to the school tab.

The subtle part is the filter button. The existing comment says it is hidden because onPageSelected is not called for the initial page. That stays true when I call setCurrentItem before adding the listener, so the listener would never see the starting tab. I could add the listener first and rely on setCurrentItem firing onPageSelected. But that only works when the requested item differs from the current one, and the school case would then depend on the initial GONE while the teachers case depends on the callback. Instead I will pull the visibility rule into one private method, showFilterFor(position). I will call it once with the starting tab right after setCurrentItem, and have onPageSelected call it too. Both paths then share the same rule. The comment about the initial GONE has to change, since it is no longer tied to the first page always being the school tab. The comment on the language branches that mentions position 1 should point at the new teachers' constant instead.

For the lookup I will write a private initialTab() that reads the extra with TAB_FOR_SCHOOL as the default. It maps anything other than TAB_FOR_TEACHERS back to the school tab. Clamping matters: a stray value such as 5 or -1 passed to setCurrentItem would be coerced by the pager, but the filter rule compares against TAB_FOR_TEACHERS. The button state and the shown page would then disagree, so it is cleaner to normalise the input once. The factory's comment states this fallback so callers are not surprised.

I pass false as the smooth-scroll argument so the screen appears already on the requested tab instead of visibly sliding over on open. Because setupWithViewPager has already run, the TabLayout follows the pager's current item, and the highlighted tab matches the page.

Take a plain launch first. The extra is absent, so initialTab() returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, and showFilterFor(0) sets the filter to GONE. That is exactly the state the present lines leave behind. Swiping to position 1 then fires onPageSelected(1) and shows the filter, as before. Now take a launch built with TAB_FOR_TEACHERS. The present code ignores the extra, opens on page 0 and leaves the filter GONE. With the new lines, initialTab() returns 1, the pager opens on the teachers' fragment, and showFilterFor(1) makes the filter VISIBLE immediately. The teachers' fragment probably attaches its click listener to the static img_filter once it is created. That field is still assigned before the adapter is built, so the ordering is unchanged for it.

Nothing else needs to move. The static img_filter field keeps its name and type, because the teachers' fragment and the existing test reach it directly. The existing test probably swipes to the second page and checks that the filter becomes visible. It will still pass, since onPageSelected now delegates to the same rule. The landing presenter can switch to the factory later if it wants a deep link, but it does not have to.

The tests should pin down three cases. Launching with no extra gives current item 0 and a GONE filter. Launching with the teachers' extra gives current item 1 and a VISIBLE filter before any swipe. An unknown value such as 7 falls back to item 0 with the filter hidden. It is also worth checking that swiping back from the teachers' tab after a deep-linked start hides the filter again. That proves the listener is still attached after the programmatic move.

@@ -7,6 +7,8 @@
 package com.jalvivio.schoolapp.management.receivedfeedbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,21 @@
      */
     public static ImageView img_filter;
 
+    /** Intent extra holding the position of the tab to show first; absent means the school tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOR_SCHOOL = 0;
+    public static final int TAB_FOR_TEACHERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_FOR_TEACHERS opens the school tab.
+     */
+    public static Intent intentFor(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReceivedFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_received_feedback;
@@ -47,13 +64,13 @@
     protected void activityCreated() {
         pageTitle("Feedbacks", true);
         img_filter = findViewById(R.id.img_filter);
-        // Hidden at start because the first page shown is the school tab, and onPageSelected is
-        // not called for the initial page.
+        // Hidden until the starting tab is known; onPageSelected is not called for the initial
+        // page, so the visibility is set again once the pager shows its first item.
         img_filter.setVisibility(View.GONE);
 
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
         // Any stored language other than "nepali" gets the English titles; the tab order, and so
-        // position 1, is the same in both branches.
+        // TAB_FOR_TEACHERS, is the same in both branches.
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
             adapter.addFragment(new ForSchoolFeedbackFragment(), NepaliLanguage.forSchool);
             adapter.addFragment(new ForTeachersFeedbackFragment(), NepaliLanguage.forTeachers);
@@ -63,13 +80,26 @@
         }
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        int initialTab = initialTab();
+        viewpager.setCurrentItem(initialTab, false);
+        showFilterFor(initialTab);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The filter is for the teachers' tab only.
-                img_filter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showFilterFor(position);
             }
         });
+    }
+
+    /** Reads the requested starting tab from the intent; unknown values fall back to the school tab. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_SCHOOL);
+        return tab == TAB_FOR_TEACHERS ? TAB_FOR_TEACHERS : TAB_FOR_SCHOOL;
+    }
+
+    /** The filter is for the teachers' tab only. */
+    private void showFilterFor(int position) {
+        img_filter.setVisibility(position == TAB_FOR_TEACHERS ? View.VISIBLE : View.GONE);
     }
 
     @Override
